The handouts web view fragment can switch to another URL through `setUrlAndLoad`, but this only works in a narrow case. If the call comes before the fragment's view exists, it crashes. After a rotation or other recreation, the fragment falls back to the content in its arguments, so the user loses the page they picked. There is also no way to switch to an inline HTML string. The fragment should accept a switch of URL or HTML at any time, show it once its view exists, and keep showing it after recreation.

Today the fragment reads three strings from its arguments in `onCreate`: the html, the url and a mode string. It inflates its layout once, and in `initView` it loads either the html or the url into `mWebView`, depending on whether the mode is "html" or "url". The only way to change the content afterwards is `setUrlAndLoad`, which calls `mWebView.loadUrl(url)` and nothing more. Its own comment admits it is usable only after `onCreateView`, because `mWebView` is assigned in `initView`.

The activity that owns the handouts tab calls `setUrlAndLoad` with the url of the label the user chose. That causes two problems. First, if the call arrives before the pager has created the fragment's view, `mWebView` is still null and the call throws. Second, the new url is never written into the fragment's state. The fields `url` and `model` still hold the values from the arguments. When the fragment is destroyed and restored from its arguments, as it is on rotation, `initView` loads the original url again and the user's choice is gone.

An example: the fragment is created with mode "url" and url "a", and the activity then calls `setUrlAndLoad("b")`. Before the view exists, the current code throws a NullPointerException. After the view exists it shows "b", but a rotation brings back "a". With the new code, a call before the view exists stores "b", and `initView` loads "b" when the view is inflated. A call after the view exists loads "b" at once. After a rotation, `onCreate` restores mode "url" and url "b" from the saved state.

The fix is to make the fields the single source of truth for what is shown. A switch updates `url` (or `html`) and `model` first, and then loads only if the web view already exists. The loading branch moves out of `initView` into a private `loadContent`, used both by `initView` and by the switching methods, so the rule "html mode loads the string, url mode loads the url, anything else loads nothing" lives in one place. I keep `model.equals(...)` and its comment saying model must be non-null. Making that null-safe would change behaviour that the task does not ask about. Private constants for the two mode strings keep the spellings in one place. The values stay "html" and "url", because callers pass those strings through `newInstance`.

I considered just calling `getArguments().putString(...)` inside `setUrlAndLoad`, so that the arguments themselves carry the latest url. That is more fragile. The arguments bundle is the creation contract, and changing it after the fact hides a state change in a place readers do not expect. It also gives no clean way to tell "still original content" from "switched". A separate saved state entry makes the override explicit.

For the inline HTML case I add `setHtmlAndLoad`, the counterpart of `setUrlAndLoad`. The fragment can already show HTML at creation time, so a switch to HTML belongs to the same job. It sets `html` and the mode to "html", marks the content as switched, and loads when the view exists.

Saved state needs care, because the html string can be large. The arguments are already saved by the fragment manager, so saving the original content again would only duplicate it. I track a `contentSwitched` flag, and `onSaveInstanceState` writes state only when that flag is set. It writes the flag, the mode, and then only the field that mode uses: the html in "html" mode, otherwise the url. Unswitched fragments therefore add nothing to the bundle.

On restore, `onCreate` first reads the arguments as before. Then, if the saved state carries the switched flag, it takes the saved mode and the matching field, overriding what the arguments gave, and sets `contentSwitched` again. That way a second recreation still keeps the switch. The other field keeps its value from the arguments, which is harmless because that mode does not read it.

A switch can also arrive after `newInstance` but before the fragment's `onCreate` runs. In that case `onCreate` would overwrite the switched values with the arguments. So the argument read only happens while `contentSwitched` is false, and the restore path has the same condition. On a fresh instance the flag is false, so normal creation and restoration behave as before. A caller that never switches sees exactly the old behaviour.

When the view is retained and reattached, `onCreateView` reuses it without calling `initView`. That is fine: `mWebView` is still set, so a switch during that time loads immediately into the retained web view. The long-click handler and the scrollable view are untouched.

Comments that would become false need fixing. The `setUrlAndLoad` comment about being usable only after `onCreateView` no longer holds, so it now describes the deferred load. The class comment now says that the content can be switched later and that the switch survives recreation. The note about `model` being non-null moves with the branch into `loadContent`.

A test should pin down several cases. Calling `setUrlAndLoad` before the view exists must not throw, and the first load must be that url. Calling `setHtmlAndLoad` after creation must load the string with type "text/html" and "utf-8". When `onSaveInstanceState` is followed by a new fragment created with the same arguments and the saved bundle, the new fragment must show the switched content. An unswitched fragment's saved bundle must lack the switched flag. A mode of "html" or "url" from the arguments must still load as before, and any other mode must load nothing.

@@ -17,16 +17,30 @@
 
 /**
  * Shows either an inline HTML string or a URL in a web view. The third argument chooses which.
+ * The content can be switched later with setUrlAndLoad or setHtmlAndLoad, also before the view
+ * exists; a switched content is kept when the fragment is recreated.
  */
 public class ShoppingGuideWebviewFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    private static final String MODE_HTML = "html";
+    private static final String MODE_URL = "url";
+
+    private static final String STATE_SWITCHED = "state_switched";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_URL = "state_url";
+
     private String html;
 
     private String url;
     private String model;
+    /**
+     * True once setUrlAndLoad or setHtmlAndLoad replaced the content given in the arguments.
+     */
+    private boolean contentSwitched;
     URLActionWebView mWebView;
 
     public ShoppingGuideWebviewFragment() {
@@ -50,10 +64,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Content switched before onCreate wins over the arguments.
+        if (getArguments() != null && !contentSwitched) {
             html = getArguments().getString(ARG_PARAM1);
             url = getArguments().getString(ARG_PARAM2);
             model = getArguments().getString(ARG_PARAM3);
+        }
+        if (!contentSwitched && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHED)) {
+            // The content was switched before the fragment was destroyed; the arguments still
+            // hold the original content, so the saved choice wins.
+            model = savedInstanceState.getString(STATE_MODEL);
+            if (MODE_HTML.equals(model)) {
+                html = savedInstanceState.getString(STATE_HTML);
+            } else {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            contentSwitched = true;
         }
     }
 
@@ -80,12 +106,7 @@
 
     private void initView(View view) {
         mWebView = (URLActionWebView) view.findViewById(R.id.webview);
-        // model must be non-null here, or equals throws.
-        if (model.equals("html")) {
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else if (model.equals("url")) {
-            mWebView.loadUrl(url);
-        }
+        loadContent();
 
         // Returning true consumes the long press, so the web view's own long-press handling does
         // not run.
@@ -103,16 +124,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only switched content is saved; the original content is already in the arguments.
+        if (contentSwitched) {
+            outState.putBoolean(STATE_SWITCHED, true);
+            outState.putString(STATE_MODEL, model);
+            if (MODE_HTML.equals(model)) {
+                outState.putString(STATE_HTML, html);
+            } else {
+                outState.putString(STATE_URL, url);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
     }
 
     /**
-     * Usable only after onCreateView, since mWebView is assigned in initView.
+     * Switches to showing url. If the view has not been created yet, the url is loaded once it is.
      */
     public void setUrlAndLoad(String url) {
-        mWebView.loadUrl(url);
+        this.url = url;
+        model = MODE_URL;
+        contentSwitched = true;
+        if (mWebView != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Switches to showing the given html string. If the view has not been created yet, the html
+     * is loaded once it is.
+     */
+    public void setHtmlAndLoad(String html) {
+        this.html = html;
+        model = MODE_HTML;
+        contentSwitched = true;
+        if (mWebView != null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // model must be non-null here, or equals throws.
+        if (model.equals(MODE_HTML)) {
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else if (model.equals(MODE_URL)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
